The picture screen tells the rest of the app what the user chose by sending a broadcast and then closing. That sequence is written out in full three times: for tapping the picture, for confirming deletion and for pressing Back. The copies differ only in the yes/no answer, so a change to one can easily miss the others and leave the receiver with inconsistent messages. Please make the outcome get reported from a single place, and drop the empty Cancel handling in the confirmation dialog. What is broadcast, and when the screen closes, must stay exactly as today.

The screen has three ways out, and each one assembles the same message by hand. The tap handler on the picture, the positive button of the confirmation dialog and `onBackPressed` all create an `Intent`, set the same action string, add `Intent.CATEGORY_DEFAULT`, put a "delete" extra and an "index" extra, call `sendBroadcast` and then finish the activity. That is seven statements repeated three times, and the only thing that varies is whether "delete" carries "yes" or "no".

The repetition matters because this message is the screen's whole result. The action and the extra names are plain string literals, so the compiler cannot notice if one copy is mistyped or updated alone. The effect would be a screen that reports correctly when the picture is tapped and silently fails to report when Back is pressed. `NewOrEditMealRecord` refers to this activity by class and is probably what handles the answer, though the receiving side still has to be checked before anyone alters the message itself.

I want one private method, `reportChoiceAndFinish`, that builds the message, sends it and closes the activity. Finishing belongs inside it, because all three paths finish immediately after sending and none does one without the other. Keeping the two steps together also fixes their order: the broadcast goes out first, then `finish()` is called, as it is now in each copy.

The parameter is a boolean called `deletePicture`, not the raw text. Passing "yes" or "no" from each caller would remove most of the repetition but would still leave part of the message format at every exit, where a stray spelling could slip in. With a boolean, a caller states what the user decided and the method alone knows how that is spelled. The extra itself must remain a `String`. If I put the boolean straight into the intent, a receiver that reads a string extra would get null instead of an answer, so the conversion to "yes" or "no" is essential.

The action and the two extra names become constants at the top of the class. The index key deserves this most, since the same "index" name is used to read the incoming value in `onCreate` and to write it back on exit, and sharing `EXTRA_INDEX` makes that echo explicit. The values are the same characters as before, and a short comment warns that they are a contract. I leave "byteArr" alone, because it is only an input and plays no part in reporting the choice.

The dialog contains another piece of needless code. Its Cancel button is given a listener whose `onClick` body is empty. `AlertDialog` dismisses itself when one of its buttons is pressed, whether or not a listener is attached, so passing null to `setNegativeButton` gives the same result: the dialog closes, nothing is broadcast and the picture stays on screen. The dialog remains non-cancelable, so its two buttons are still the only choices it offers. With the positive handler cut to a single call, the two outcomes can be read side by side.

Take an incoming index of 3. Today a tap sends "delete" as "no" and "index" as 3, then finishes. Afterwards the tap calls `reportChoiceAndFinish(false)`, the conditional yields "no", `imgIndex` is still 3, and the same broadcast precedes the same finish. If the user confirms deletion for that picture, the present code sends "yes" with 3, and the new call with true sends "yes" with 3 as well. Back with index 3 matches the tap in both versions.

The case of missing extras does not move either. The read in `onCreate` still goes through `getExtras().getInt`, only with the constant as its key, so a failure there reaches the same catch and `imgIndex` keeps its default of 0. Any later exit then reports 0, just as it does now. The method reads the field at the moment it is called, which is also when the three existing copies read it, so nothing is captured earlier than before.

Both listeners are anonymous inner classes, so they can call the private method of the enclosing activity directly, and an unqualified `finish()` inside that method refers to the same activity as `MealPictureMaintain.this.finish()`. The new method needs no import, as it uses only `Intent` and calls the activity already makes. `onBackPressed` still does not call its superclass version, so Back continues to report and finish once through our own code.

A test should pin the message, not the helper. For a non-zero index such as 3, it should drive each of the three exits and check the action, the default category, the string value of "delete", the integer "index" and that the activity is finishing. A fourth case should open the dialog, press Cancel, and check that no broadcast is sent and the activity is not finishing. Those four cases should hold equally on the present code and on the new code, which is the point of the work.

@@ -26,6 +26,11 @@
 import tw.com.draveria.R;
 
 public class MealPictureMaintain extends ActivityNoMenu {
+	// Contract with the receiver of the user's choice; the values must not change.
+	private static final String ACTION_IMAGE_DELETE = "draveria_IMAGE_DELETE_NOTIFICATION";
+	private static final String EXTRA_DELETE = "delete";
+	private static final String EXTRA_INDEX = "index";
+
 	private Bitmap bMap;
 	private int imgIndex;
 	private ImageView viewBitmap;
@@ -61,7 +66,7 @@
 
 			// The index is echoed unchanged in every broadcast; if extras are missing the catch
 			// reports it and imgIndex keeps its default of 0.
-			imgIndex = this.getIntent().getExtras().getInt("index");
+			imgIndex = this.getIntent().getExtras().getInt(EXTRA_INDEX);
 			byte[] bMapArr = this.getIntent().getByteArrayExtra("byteArr");
 			bMap = BitmapFactory.decodeByteArray(bMapArr, 0, bMapArr.length);
 
@@ -75,13 +80,7 @@
 		viewBitmap.setOnClickListener(new ImageButton.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction("draveria_IMAGE_DELETE_NOTIFICATION");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("delete", "no");
-				i.putExtra("index", imgIndex);
-				sendBroadcast(i);
-				MealPictureMaintain.this.finish();
+				reportChoiceAndFinish(false);
 			}
 		});
 	}
@@ -92,6 +91,21 @@
 	 */
 	public void onClickTitleBarButton(View v) {
 		showDialogButtonClick();
+	}
+
+	/**
+	 * Broadcasts the user's choice for this picture and closes the screen. The choice is sent as
+	 * the text "yes" or "no"; the receiver uses index to know which picture is meant.
+	 */
+	private void reportChoiceAndFinish(boolean deletePicture)
+	{
+		Intent i = new Intent();
+		i.setAction(ACTION_IMAGE_DELETE);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_DELETE, deletePicture ? "yes" : "no");
+		i.putExtra(EXTRA_INDEX, imgIndex);
+		sendBroadcast(i);
+		finish();
 	}
 
 	private void showDialogButtonClick()
@@ -109,22 +123,12 @@
 			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent();
-					i.setAction("draveria_IMAGE_DELETE_NOTIFICATION");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Only this path sends delete="yes"; the receiver uses index to know which
-					// picture is meant.
-					i.putExtra("delete", "yes");
-					i.putExtra("index", imgIndex);
-					sendBroadcast(i);
-					MealPictureMaintain.this.finish();
+					// Only this path sends delete="yes".
+					reportChoiceAndFinish(true);
 				}
 			})
-			.setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			// Cancel needs no listener: it only closes the dialog.
+			.setNegativeButton(R.string.strCancel, null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -146,12 +150,6 @@
 	public void onBackPressed() {
 		// Back acts like tapping the picture: it reports delete="no" and finishes instead of using
 		// default Back handling.
-		Intent i = new Intent();
-		i.setAction("draveria_IMAGE_DELETE_NOTIFICATION");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("delete", "no");
-		i.putExtra("index", imgIndex);
-		sendBroadcast(i);
-		MealPictureMaintain.this.finish();
+		reportChoiceAndFinish(false);
 	}
 }
